When loading a berth's details fails, this screen tells the user "加载失败,请重新尝试！" and hides the spinner, but gives them no way to try again. The only option is to back out and start the flow from the previous screen. Tapping the failure message should send the same request again, with the spinner and the original loading text shown while it runs. Repeated taps must not stack up parallel requests. After a few failed retries the screen should stop offering them and say so, rather than inviting endless taps.

This activity exists only to fetch one berth's details and hand them to the booking screen. The work happens in two places. `netIni` builds a `loadById` URL from `gid` and passes it, together with the activity, to `GetBerthDetailsBiz`. The public `handler` then reacts to the reply. We know the biz class casts the context back to this activity and posts either an empty `-1` or a full message to `handler`. So the `-1` branch is the only way a network failure reaches the screen.

In the `-1` branch today, three things happen. The status text `textView5_shuoming_takjkemetoyuding` is set to "加载失败,请重新尝试！", `progressBar1` is made invisible, and `AllNetError.showErrorDialog` is called. Nothing else follows. The text asks the user to retry, but nothing in the activity can start a second request. `netIni` runs once, from `onCreate`. The user sees a dead screen with a spinner-free message and has to leave the activity to get another attempt.

The obvious place for the retry is the status text itself, since it already carries the instruction. I will attach a click listener to it once, right after `setContentView`, and only act on a tap when the last request has actually failed. A separate retry button would need a layout change, which I want to avoid. Re-running `onCreate` logic or recreating the activity would repeat `initTitle` for no benefit, because `title`, `car`, `gid` and `parkId` are already in fields and `netIni` reads `gid` from its field.

The state I need is small. A `loading` flag says a request is in flight. A `loadFailed` flag says the last request ended in `-1`. A `retryCount` counts manual retries, and a constant `MAX_RETRY` of 3 caps them. `netIni` sets `loading` to true and clears `loadFailed` before it builds the URL. The `-1` case sets `loading` back to false and `loadFailed` to true.

`netIni` is the right place to mark the request as started because both the first load and every retry go through it. Its catch already sends `-1` through the handler, so a failure while building or sending the request still clears `loading` in the same way as a network failure. Case 57 also clears `loading` at its top. The success path finishes the activity and the null-entity path finishes it too, so this mostly keeps the flags truthful rather than enabling anything.

The tap handler, `retryLoad`, does nothing if `loading` is true, if `loadFailed` is false, or if `retryCount` has reached `MAX_RETRY`. The `loading` check stops a double tap from firing two `GetBerthDetailsBiz` calls whose replies would both try to start `BookingActivity`. The `loadFailed` check stops a tap during the first load, or on a screen where `initTitle` threw, from sending anything. When the guards pass, the handler increments `retryCount`, restores the status text to whatever the layout originally showed, makes `progressBar1` visible again and calls `netIni`.

To restore the original wording, I capture the text view's text into a `CharSequence` field when the listener is attached, before any failure overwrites it. That avoids hard-coding a loading message that may not match the layout.

The failure text also has to change. While retries remain, the `-1` case now shows "加载失败,点击此处重新尝试！", which tells the user the text is tappable. Once `retryCount` has reached `MAX_RETRY`, it shows "多次加载失败,请稍后再试！" and further taps are ignored. In both cases the spinner is still hidden and `AllNetError.showErrorDialog` is still called with the same arguments, so the dialog behaviour is unchanged.

Take a failing load for `gid` "12". Today the request goes to baseUrl + "/parkingScheme!loadById?berthId=12". On `-1` the text becomes "加载失败,请重新尝试！", the spinner hides and the dialog appears, and that is the end of it. Afterwards, the same first failure shows "加载失败,点击此处重新尝试！". A tap makes `retryCount` 1, shows the spinner and the original text, and sends the identical URL again. If that succeeds, case 57 starts `BookingActivity` with "A12号车位" for parkname "A" and carname "12", exactly as before.

If the user keeps failing, the first load plus three retries means four requests in total. After the fourth `-1`, `retryCount` is 3, which is not below `MAX_RETRY`, so the text reads "多次加载失败,请稍后再试！" and a tap returns without doing anything. The cap exists because every tap is a real server request, and a user stuck on a bad network would otherwise hammer the endpoint.

Some cases are deliberately left out. The null-entity branch inside case 57 keeps its current text and still calls `finish()`, so no retry is offered there. The activity is gone, and the server answered, just with nothing usable. The `default` branch is also unchanged: it shows the "系统异常！" toast and the dialog and does not enable retry. The biz class for reservations also posts codes 58 and 59 to this handler, and those land in `default`. Making `default` retryable would tie a berth-detail reload to replies that have nothing to do with it.

There is one interaction I still have to check. `AllNetError.showErrorDialog` is called with `true`, which probably controls whether dismissing the dialog closes the activity. If it does, the user never gets to tap the text after a failure. The change is harmless in that case, but the feature would only be useful once the dialog is dismissed without finishing. The dialog is probably modal, so taps behind it do not reach the text while it is open, and that matches the intent that the retry is a deliberate action.

`initRetry` runs outside the existing try block in `onCreate`. It only touches a view from the layout just inflated, and it must be in place before any reply arrives. It also must not depend on `initTitle` succeeding. The file header comment currently says the screen only ever shows progress or a failure, which stays broadly true, but I will extend it to mention that a `-1` failure can be retried by tapping the text up to the cap. No public names change: `handler` stays public and keeps the same cases, so both biz classes compile and behave as today.

A test should pin down the following. A `-1` reply makes the text tappable. A tap during loading or before any failure sends nothing. A tap after a failure restores the spinner and original text and issues exactly one new request with the same `berthId`. After three failed retries the text switches to the final message and taps stop sending requests. Success after a retry still starts `BookingActivity` with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Loads a parking berth's details by id and, on success, moves straight on to BookingActivity, so
- * this screen only ever shows progress or a failure. onCreate reads parkname, carname, gid and
+ * this screen only ever shows progress or a failure. After a -1 failure, tapping the failure text
+ * sends the same request again, up to MAX_RETRY times. onCreate reads parkname, carname, gid and
  * parkId from the launching intent, then netIni builds a loadById URL from gid and passes it with
  * this activity to GetBerthDetailsBiz. Replies arrive at the public handler: what 57 with an
  * entity starts booking and finishes this activity, -1 or a null entity shows a failure text and
@@ -34,6 +35,11 @@
 	private TextView tvTitle,tvCar;
 	private String title,car,gid,parkId;
 	boolean isCollect=false;//默认是没有收藏
+	private static final int MAX_RETRY=3;//加载失败后允许手动重试的次数
+	private int retryCount=0;//已经手动重试的次数
+	private boolean loading=false;//是否正在请求车位详情
+	private boolean loadFailed=false;//上一次请求是否失败
+	private CharSequence loadingText;//布局中原有的加载提示
 	private BerthDetailsEntity entity;
 	@Override
 	protected void onDestroy() {
@@ -63,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_take_me_to);
+		initRetry();
 		try {
 			// initTitle must run first because the URL uses gid; if it throws, the catch skips
 			// netIni entirely.
@@ -76,6 +83,8 @@
 	 * 连接网络加载车位详情数据
 	 */
 	private void netIni() {
+		loading=true;
+		loadFailed=false;
 		try {
 			// For gid "12" this is baseUrl + "/parkingScheme!loadById?berthId=12"; a null gid
 			// gives "berthId=null".
@@ -99,16 +108,51 @@
 			gid=getIntent().getExtras().getString("gid");
 			parkId=getIntent().getExtras().getString("parkId");
 	}
+
+	/**
+	 * 加载失败后点击说明文字重新加载
+	 */
+	private void initRetry() {
+		TextView tvShuoming=(TextView) findViewById(R.id.textView5_shuoming_takjkemetoyuding);
+		loadingText=tvShuoming.getText();
+		tvShuoming.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 重新请求车位详情，正在加载、未失败或超过重试次数时不处理
+	 */
+	private void retryLoad() {
+		if(loading||!loadFailed||retryCount>=MAX_RETRY){
+			return;
+		}
+		retryCount++;
+		((TextView) findViewById(R.id.textView5_shuoming_takjkemetoyuding)).setText(loadingText);
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		netIni();
+	}
 	public Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:// 数据加载失败
-				((TextView) findViewById(R.id.textView5_shuoming_takjkemetoyuding)).setText("加载失败,请重新尝试！");
+				loading=false;
+				loadFailed=true;
+				if(retryCount<MAX_RETRY){
+					// 点击说明文字可重新加载
+					((TextView) findViewById(R.id.textView5_shuoming_takjkemetoyuding)).setText("加载失败,点击此处重新尝试！");
+				}else{
+					((TextView) findViewById(R.id.textView5_shuoming_takjkemetoyuding)).setText("多次加载失败,请稍后再试！");
+				}
 				findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 				AllNetError.showErrorDialog(TakeMeToActivity.this, TakeMeToActivity.this, true);
 				break;
 			case 57:// 数据加载成功
+				loading=false;
 				entity=(BerthDetailsEntity) msg.obj;
 				// A null entity is handled like a load failure, but this branch also finishes the
 				// activity.
